Turning a selected image into the page background can fail halfway and leave the page changed with no clear explanation. If the image has no file name, the background silently becomes an image background with no image. If the image is not in the current page's object list, or the current rendering is not a page, the failure comes mid-operation. Each case should be caught before anything changes and reported with a clear message.

Once it knows the selection is an `ImageObject`, `doAction` starts changing things straight away. It may create and add a `BackgroundObject`. It then looks up the image's index, removes it, and rewrites the background's properties. Only at the very end does it cast `page` to `Page` to set `redraw`. Nothing is checked before these mutations begin.

That leaves three weak spots. First, if `page.getPageObjects().indexOf(obj)` returns -1, `removePageObject(-1)` probably throws an obscure index error. By then a fresh background may already be on the page, with its undo record never posted. Second, if the current rendering is not a `Page`, the cast fails only after the undo has been posted and the project marked dirty. Third, and most visible, an image without a "fileName" property is accepted. The background's fill color, gradient, opacity and tiling are removed and `type` becomes 2, but `fileName` is only written when non-null. The result is an image background pointing at nothing, or at whatever old file the background held.

Take an image with no file name on a page whose background is type 1 with a fill color. Today the fill color disappears, the type becomes 2, no image is set, and an undo step is posted, so the page silently loses its background color. With the change, an `IllegalStateException` is raised with the text "Cannot use the image as the page background: the selected image has no file name", and the page and background are untouched. For an image missing from the page's object list, today's result is probably an index exception after a possible background insertion. Afterwards it is the same clear exception with "the selected image is not on the current page", and nothing on the page has changed.

I want all checks to run before the `CompoundEdit` is created, so a failure needs no rollback. I am deliberately not moving the real index computation earlier. Adding a new background may shift positions in the object list, so the index stored in `Undo_RemoveEdit` must still be read after that insertion. Up front I only test that `indexOf` is not negative. The `instanceof Page` test also covers a null rendering, which is reported instead of failing later on a null pointer. The image's file name is read once into a local variable and reused when it is copied to the background. Its null check there becomes dead, so the assignment becomes unconditional. The neighbouring comment about missing names leaving old values in place still holds for "originalFile" and "hiresFileName".

Because the image has already been deselected and cleaned by that point, I render the canvas and refresh the toolbars before throwing. The deselection then shows, as it does on the other exit paths. The exception then probably reaches the action framework's usual error handling. A test should select an image with no file name on a page with a colored background and check three things: the exception message, that the background's "fillColor" and "type" are unchanged, and that no edit reached the undo manager. A second test should select an image that is not in the page's list and check that no background object was added.

@@ -43,6 +43,24 @@
       PageObject newObj = null;
       if(obj instanceof ImageObject)
       {
+        // The page, the image's place in it and the image's file name are all checked before the
+        // page or its background is touched, so a failure leaves nothing half-done behind.
+        String imageFile = obj.getPropertyValue("fileName");
+        String problem = null;
+        if(!(page instanceof Page))
+          problem = "the current rendering is not a page";
+        else if(page.getPageObjects().indexOf(obj) < 0)
+          problem = "the selected image is not on the current page";
+        else if(imageFile == null)
+          problem = "the selected image has no file name";
+        if(problem != null)
+        {
+          // Render first so the deselection above is still shown before the error is raised.
+          app.getCanvas().render();
+          app.setToolbarsForSelection();
+          throw new IllegalStateException(
+              "Cannot use the image as the page background: " + problem);
+        }
         CompoundEdit multiUndo = new CompoundEdit();
         BackgroundObject bkgnd = page.getBackgroundObject();
         boolean isNew = false;
@@ -107,9 +125,8 @@
         
         bkgnd.setPropertyValueInt("type", 2);
         String fName;
-        fName = obj.getPropertyValue("fileName");
-        if(fName != null)
-          bkgnd.setPropertyValue("fileName", fName);
+        // The file name was checked before any change, so it is always present here.
+        bkgnd.setPropertyValue("fileName", imageFile);
         fName = obj.getPropertyValue("originalFile");
         if(fName != null)
           bkgnd.setPropertyValue("originalFile", fName);
